When a store page's upload field accepts several files, the screen never asks the picker for more than one, and it does not read a multiple selection when the result comes back. Let users pick several files at once where the page allows it, keeping single-file uploads and cancelling as they are.

The upload path has two halves, and neither takes account of a page that accepts several files. When the chooser opens, the intent from `params.createIntent()` goes straight to `startSelectFileActivity`, and `params.mode` is never consulted. When the result arrives, `onSelectFile` relies wholly on `FileChooserParams.parseResult`. Android pickers normally return a multiple selection in the intent's `clipData`, often with no `data` URI. Whether `createIntent` and `parseResult` cover this themselves probably depends on the installed WebView version, so I don't want to rely on it.

I handle both halves here. If the mode is `MODE_OPEN_MULTIPLE`, the intent gets `EXTRA_ALLOW_MULTIPLE`; otherwise it stays as built. Setting the extra alone would be worse than doing nothing, since a user could select three files and the page might receive none. On return, I collect the URIs from `clipData` and fall back to `parseResult` when there are none. Keeping that fallback beats replacing it, because it already handles the ordinary single URI and the cancelled case. The fragment keeps calling `onSelectFile(resultCode, data)` as it does now.

Take an OK result with URIs A and B in `clipData` and no `data`. Today the callback gets whatever `parseResult` makes of it, which is null if it only looks at `data`, and the page treats that as a cancelled upload. With the new lines it gets an array of A and B, in that order. An OK result with only A in `data` has no clip, so it still goes through `parseResult`. A cancelled result also goes there even if it carries a clip, because I check for `RESULT_OK` first.

Clip items can hold text rather than a URI, so I skip items whose URI is null; if nothing remains, the fallback applies. Tests should pin down that the extra is set only in multiple mode, that two clip URIs reach the callback in order, and that a cancelled result with a clip does not deliver its files.

@@ -9,6 +9,7 @@
  */
 package com.obbetia.android.ui.store.web
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -63,6 +64,10 @@
             fileChooserParams?.let { params ->
                 fileChooserCallback = filePathCallback
                 val intent = params.createIntent()
+                // Set here because createIntent may not pass the page's multiple mode on.
+                if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 try {
                     webViewHandler.startSelectFileActivity(intent)
                 } catch (anfe: ActivityNotFoundException) {
@@ -112,9 +117,18 @@
     }
 
     fun onSelectFile(resultCode: Int, data: Intent?) {
-        // parseResult yields null on cancel or missing data, and passing null to the callback
-        // reports the upload as cancelled.
-        val results = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        // Pickers return a multiple selection in clipData, which parseResult may not read.
+        val pickedUris = data?.clipData
+            ?.takeIf { resultCode == Activity.RESULT_OK }
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty()
+        val results = if (pickedUris.isNotEmpty()) {
+            pickedUris.toTypedArray()
+        } else {
+            // parseResult yields null on cancel or missing data, and passing null to the callback
+            // reports the upload as cancelled.
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
         fileChooserCallback?.onReceiveValue(results)
         // Cleared so each chooser's callback is invoked at most once, even if onSelectFile runs
         // again.
